A Teams vs. Teams game never ends on its own. Team kills keep counting until someone stops the game by hand. Hosts should be able to set a kill target, so that the first team to reach it is announced as the winner and the game stops. Existing setups with no target must behave exactly as today.

Today onKill looks up the killer's group player and team group and adds one point to that team's entry on the sidebar objective. Nothing ever looks at the total. A match only finishes when onStopGame is called from outside. So there is no way to play "first to N kills", even though the running total is on screen for everyone.

I want the target to be optional and fixed when the game is created. The existing two-argument constructor is used by the plugin entry point and by the game test, so it has to keep its signature and behaviour. I'll move the body into a new three-argument constructor that also takes the kill goal and stores it in a final field. The old constructor then delegates to it with a goal of 0. A goal of 0 or less means "no limit", so every current caller gets what it gets today. I considered a setter, but a final value set at construction fits the way the objectives are set up once in the constructor, and it avoids the goal changing mid-match.

The check belongs right after the score is incremented, inside the branch where a team group was found. Kills without a killer or without a team still add nothing and cannot end the game. When the new score is at least the goal, I broadcast the winner's display name and the score through Bukkit, then call onStopGame. That resets scores, heals players and unregisters the objectives. I also require running to be true. onStopGame sets it to false, and the base class probably sets it when a game starts, so a kill that lands after the stop, or outside a started game, does not announce a second winner. A test should pin down that a goal of 0 never stops the game. It should also show that a goal of 2 stops it on the second kill of the same team, not on one kill each by two teams.

For example, with the two-argument constructor, a team at 4 kills goes to 5 and the game keeps running, both now and afterwards. With a goal of 5, the same kill takes that team to 5. Since 5 >= 5, everyone sees "<team> wins with 5 kills!" and the game stops. A team at 3 going to 4 under that goal just adds the point as before.

@@ -28,8 +28,18 @@
 	 */
 	private Objective officialKillCountObjective = null;
 
+	/**
+	 * Team kills that win and stop a running game; 0 or less means the game has no kill limit.
+	 */
+	private final int killGoal;
+
 	public TvsT(TeamGroupManager teamGroupManager, Plugin plugin) {
+		this(teamGroupManager, plugin, 0);
+	}
+
+	public TvsT(TeamGroupManager teamGroupManager, Plugin plugin, int killGoal) {
 		super(teamGroupManager, plugin);
+		this.killGoal = killGoal;
 	    
 	    if (scoreboard.getObjective("Jo's game") == null) {
 		    Objective gameObjective = scoreboard.registerNewObjective("Jo's game", "dummy");
@@ -104,6 +114,12 @@
 				// kills goes to 4.
 				Score score = officialKillCountObjective.getScore(killerTeamGroup.getDisplayName());
 				score.setScore(score.getScore() + 1);
+				
+				// With a kill goal set, the first team to reach it wins and the game stops.
+				if (killGoal > 0 && running && score.getScore() >= killGoal) {
+					Bukkit.broadcastMessage(ChatColor.GOLD + killerTeamGroup.getDisplayName() + " wins with " + score.getScore() + " kills!");
+					onStopGame();
+				}
 			}
 		}
 	}
